The offline reading tests show that a chapter with no local copy ends on the reader's "Tap to reload" screen. Nothing checks that this screen does its job. Once the server is reachable again, tapping it should fetch the chapter and replace the error view with the chapter's text.

I want a case that covers that recovery path in the same reader instance: fail a chapter offline, bring the server back, tap reload, and see the chapter read.

While there, the download-and-buy sequence repeated in both tests should fail loudly if the chapter never becomes readable, instead of letting a silent wait pass.

Each of the two tests starts by buying a chapter online, then points `ApiConfig`'s base URL at `http://127.0.0.1:9/` and drives the reader. The first test reaches the "Tap to reload" screen twice: once for the never-downloaded last-read chapter, and again for "Letters in Blue Ink". In both places it only asserts that `reader.getEv().getView()` is `VISIBLE`. After that the `finally` block restores the base URL and the test closes every screen. So the reload screen's one purpose, trying again once the network is back, is never exercised. A regression where the tap does nothing, or where the error view stays up over freshly loaded text, would pass every check here.

What I add is a third test about that recovery. It opens book 1001 straight into the reader with `tv_read`, the same way the second test opens 1003. It waits until `getTxtPageList()` is non-empty and records `ReadTest.pageText(reader)` for the opening chapter. Then it goes offline and opens the drawer. There it taps "Letters in Blue Ink", which the first test already describes as neither downloaded nor read for this book. It waits for the error view to be `VISIBLE` and for "Tap to reload" to be on screen, and asserts both.

Then the base URL is restored, and the test taps "Tap to reload". It waits for three things: the error view `GONE`, a non-empty page text, and text that differs from the opening chapter's.

I keep the restore in a `finally` block, as the other tests do, and do the reload after it. If anything in the offline part throws, the real base URL still comes back for later tests. The reload itself must run after the restore anyway, because online is what it is meant to prove.

I compare against the opening chapter's text rather than only checking `getTxtPageList()`. The reader filled that list before the failure, and it probably still holds the old pages while the error view covers them, so a non-empty list proves nothing. Requiring text that is non-empty and not equal to the recorded opening text shows a new chapter was laid out.

I do not know the opening text of "Letters in Blue Ink", so I do not assert a phrase the way the other tests assert "The storm came in" or "Captain Sorrel". The inequality is the honest check available.

One assumption needs checking: that `tv_read` on a fresh guest opens a chapter other than "Letters in Blue Ink". The first test says a new guest's last-read chapter is one that was never downloaded, and "Letters in Blue Ink" is probably not the first chapter. If it were, the drawer tap would not trigger a failing load, and the offline wait would time out. The `assertEquals(View.VISIBLE, ...)` that follows would then fail the test rather than pass it by accident.

That links to the second part of the task. The comment in the first test notes that `runUntil` gives up silently after 10 s, which is why each wait in its offline part is followed by an assert. The purchase sequence breaks that rule in both tests. `runUntil` waits for `findReadableChapter(id) != null`, then `host.back()` runs straight away.

If the purchase never stores the chapter, the first test only fails much later and far from the cause. It would fail either on the drawer chapter's text or on the reader showing the reload screen. The second test would fail on "Captain Sorrel" missing, again with nothing pointing at the download.

The two purchase sequences are nearly identical. Each waits for the chapter title to show, taps it, taps `tv_diamonds`, waits for the readable copy, and goes back. I pull this into one private helper taking the host, the title and the chapter id. The helper adds an `assertNotNull` on `findReadableChapter(chapterId)` after the wait.

For book 1001 the helper is called with "Lamp Oil and Storms" and 100104L. For book 1003 it is called with "The Captain's Spoon" and 100303L.

The helper keeps the exact order of taps and waits. It also ends with `host.back()`, so the second test's later wait for `host.top() == reader` still sees the same reader. The first test's comment about leaving the book only once the chapter can be read from local storage moves next to the call and stays true.

`assertNotNull` and `assertNotEquals` need imports from `org.junit.Assert`, alongside the existing static imports. The helper declares `throws Exception`, like the test methods, in case `runUntil` throws checked exceptions.

The file's header comment says each test first buys a chapter and that both restore the base URL. With a third test that never buys anything, both claims become false, so I rewrite them: the first two tests buy, the third fails a chapter offline and reloads it online, and all three restore the base URL. The class Javadoc gains a sentence saying the reload screen recovers the chapter once the server is back.

Consider the first test when the purchase never stores chapter 100104. Today, `runUntil` spends its 10 s and returns. `host.back()` runs, the shelf opens and the book opens offline. Only after the drawer tap does `pageText(reader).contains("The storm came in")` fail. With the helper, the `assertNotNull` fails right after the purchase, naming the cause.

When the purchase works, both versions behave the same, because the assert passes and the sequence is unchanged.

For the new test, suppose the reload tap works. The opening text is some chapter T, and the offline tap shows the error view. After the restore and the tap, the view turns `GONE`, and page text U is non-empty with U not equal to T, so every check passes. If the tap did nothing, the view would stay `VISIBLE`, and the `assertEquals(View.GONE, ...)` after the wait would fail.

@@ -1,15 +1,18 @@
 /*
  * Drives the app through a Host under Robolectric to check reading when the server cannot be
- * reached. Each test first buys a chapter through the download list while online and waits until
- * ChapterRepository holds a readable copy of it. It then points ApiConfig's base URL at a loopback
- * address and drives the reader. The first test reopens the book from the home screen's shelf and
- * uses the chapter drawer; the second stays in the reader the download was started from. Both
- * restore the saved base URL in a finally block and close every screen through
- * FontSettingTest.closeAll.
+ * reached. The first two tests first buy a chapter through the download list while online and wait
+ * until ChapterRepository holds a readable copy of it. They then point ApiConfig's base URL at a
+ * loopback address and drive the reader. The first test reopens the book from the home screen's
+ * shelf and uses the chapter drawer; the second stays in the reader the download was started from.
+ * The third downloads nothing: it fails a chapter offline and, with the server back, reloads it
+ * from the error screen. All restore the saved base URL in a finally block and close every screen
+ * through FontSettingTest.closeAll.
  */
 package com.jalvilia.page.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,7 @@
 /**
  * Offline, a shelf book whose last-read chapter was not downloaded opens on the reader's empty view with its menu;
  * the drawer reaches the chapter bought at download, which reads, and one neither downloaded nor read, which shows the error.
+ * Once the server is back, tapping the error screen's reload loads the failed chapter in the same reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineShelfReadTest {
@@ -53,13 +57,9 @@
         // bought below belongs to a shelved book.
         assertTrue(host.tap("tvDpAddBookShelf"));
         assertTrue(host.tap("ll_download_top"));
-        ReadTest.runUntil(host, () -> Screen.shows(host, "Lamp Oil and Storms"));
-        assertTrue(host.tap("Lamp Oil and Storms"));
-        assertTrue(host.tap("tv_diamonds"));
         // The book is only left once the bought chapter (id 100104) can be read from local
         // storage, because everything after this runs without the server.
-        ReadTest.runUntil(host, () -> ChapterRepository.getInstance().findReadableChapter(100104L) != null);
-        host.back();
+        buyChapter(host, "Lamp Oil and Storms", 100104L);
 
         // startActivity is called on the application context rather than an activity, so Android
         // requires FLAG_ACTIVITY_NEW_TASK.
@@ -130,11 +130,7 @@
         FontSettingTest.tapCenter(reader.binding.browserHorizon);
         host.run(200);
         assertTrue(host.tap("iv_download"));
-        ReadTest.runUntil(host, () -> Screen.shows(host, "The Captain's Spoon"));
-        assertTrue(host.tap("The Captain's Spoon"));
-        assertTrue(host.tap("tv_diamonds"));
-        ReadTest.runUntil(host, () -> ChapterRepository.getInstance().findReadableChapter(100303L) != null);
-        host.back();
+        buyChapter(host, "The Captain's Spoon", 100303L);
         // Back must return to this same reader instance, not a new one, since the test is about
         // reading offline on return to it.
         ReadTest.runUntil(host, () -> host.top() == reader);
@@ -153,4 +149,54 @@
         }
         FontSettingTest.closeAll(host);
     }
+
+    /** A chapter that failed offline reads in the same reader once the server is back and reload is tapped. */
+    @Test
+    public void aChapterThatFailedOfflineReadsAfterTapToReloadOnline() throws Exception {
+        Host host = new Host(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens"));
+        Guest.newGuest();
+        ReadTest.openDetail(host, "1001");
+        assertTrue(host.tap("tv_read"));
+        ReadTest.runUntil(host, () -> host.top() instanceof ReadActivity && !((ReadActivity) host.top()).getTxtPageList().isEmpty());
+        ReadActivity reader = (ReadActivity) host.top();
+        // The opening chapter's text, so the reloaded chapter can be told apart from it.
+        String opening = ReadTest.pageText(reader);
+
+        String server = ApiConfig.INSTANCE.getBaseUrl();
+        ApiConfig.INSTANCE.setBaseUrl("http://127.0.0.1:9/");
+        try {
+            // Nothing of this book was downloaded, so offline the chapter can only fail.
+            ReadTest.openDrawer(host, reader);
+            assertTrue(host.tap("Letters in Blue Ink"));
+            ReadTest.runUntil(host, () -> reader.getEv().getView().getVisibility() == View.VISIBLE
+                    && Screen.shows(host, "Tap to reload"));
+            assertEquals(View.VISIBLE, reader.getEv().getView().getVisibility());
+            assertTrue(Screen.shows(host, "Tap to reload"));
+        } finally {
+            ApiConfig.INSTANCE.setBaseUrl(server);
+        }
+        // Back online, the reload screen fetches the failed chapter from the server. The page list
+        // may still hold the opening chapter, so the text itself must change.
+        assertTrue(host.tap("Tap to reload"));
+        ReadTest.runUntil(host, () -> reader.getEv().getView().getVisibility() == View.GONE
+                && !ReadTest.pageText(reader).isEmpty() && !ReadTest.pageText(reader).equals(opening));
+        assertEquals(View.GONE, reader.getEv().getView().getVisibility());
+        assertTrue(!ReadTest.pageText(reader).isEmpty());
+        assertNotEquals(opening, ReadTest.pageText(reader));
+        FontSettingTest.closeAll(host);
+    }
+
+    /**
+     * Buys the chapter titled {@code title} from the download list on screen, waits until
+     * ChapterRepository holds a readable copy of {@code chapterId}, and leaves the list with back.
+     * runUntil gives up silently, so the copy is asserted before leaving.
+     */
+    private static void buyChapter(Host host, String title, long chapterId) throws Exception {
+        ReadTest.runUntil(host, () -> Screen.shows(host, title));
+        assertTrue(host.tap(title));
+        assertTrue(host.tap("tv_diamonds"));
+        ReadTest.runUntil(host, () -> ChapterRepository.getInstance().findReadableChapter(chapterId) != null);
+        assertNotNull(ChapterRepository.getInstance().findReadableChapter(chapterId));
+        host.back();
+    }
 }
